On the prize screen, the lottery comment a user has typed is lost when the screen is recreated, for example after a rotation, while the email survives. The comment should be kept along with the email, so nobody has to retype it before buying.

Today onSaveInstanceState writes only the email under the "EMAIL" key, and onRestoreInstanceState reads only that key back. The doc comment above them says so plainly: the prize and user come back from the fragment, and the comment is not saved. The comment is real form state, though. It has a getter and setter, isCommentVisible shows the field for a registered user with a LOTTERY prize when the locale needs lottery text, and isBuyEnabled passes comment to validator.isPreValid. So after recreation the text field comes back empty, and the buy button can change state even though the user did nothing.

The fix is to treat the comment exactly like the email: put it into the outState bundle under its own key and read it back in restore. I am not changing how the email is stored. The "EMAIL" key has to stay the same so that states saved by the current build still restore the email. Now that there are two keys, I am pulling both strings into private constants at the top of the class. That way the save and restore paths cannot drift apart through a typo. KEY_EMAIL keeps the value "EMAIL", so nothing changes in the stored format for existing data. I am not adding a notifyPropertyChanged call in restore, because the email restore does not make one either. Restore probably runs before the binding reads the model, so both fields should behave the same way.

For edge cases: a bundle saved before this change has no "COMMENT" entry, so getString returns null and comment stays null, which matches today's behaviour. A null or empty comment round-trips as itself. The doc comment has to change, because it would otherwise say the comment is not saved.

Example: a user types "Blue shirt, size M" and rotates the device. Under the present lines the new model restores only the email, and comment stays null. Under the new lines comment comes back as "Blue shirt, size M", and the email is restored as before. A test should save a model with both fields set and restore them into a fresh model. It should also check that a bundle holding only "EMAIL" still restores the email and leaves the comment null.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class PrizeFragmentModel extends FormFragmentModel {
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_COMMENT = "COMMENT";
+
     private final NumberFormatter formatter;
     private final PrizeValidator validator;
     private final RedeemableProvider provider;
@@ -50,19 +53,21 @@
     }
 
     /**
-     * Only the email is kept across recreation; the fragment supplies the prize and user again,
-     * and the comment is not saved.
+     * The email and the comment are kept across recreation; the fragment supplies the prize and
+     * user again. A state saved without a comment restores a null comment.
      */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        email = savedInstanceState.getString("EMAIL");
+        email = savedInstanceState.getString(KEY_EMAIL);
+        comment = savedInstanceState.getString(KEY_COMMENT);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("EMAIL", email);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_COMMENT, comment);
     }
 
     public void setListener(Listener listener) {
